The start prints what the app does after each scripted call, but it never checks any of it. A calls file can drive the app from start to finish and still "pass" when a call answers the wrong thing, shows no dialog or starts nothing. Someone has to read the whole printout to notice. The calls file should be able to state what it expects the previous step to have produced, or that the step produced nothing visible. The run should fail with a clear message when that does not happen, so that a calls file can serve as a repeatable check.

Today `run` reads each line of the calls file, echoes it with a "> " prefix and splits it into a verb and the rest. It then waits, feeds a GPS fix, taps, or hands the line to `page.call`, and after each step calls `report`. `report` walks what is new since last time: loaded or answered URLs, shown alert dialogs, the latest toast, and started activities. Each of these goes straight to `System.out.println` with two spaces of indent. Nothing keeps what was printed, so nothing in the run can look back at it. The test method cannot fail for any reason the script could express, short of an exception from the app or a malformed line.

The missing piece is a step in the calls file that states an expectation about the preceding step. I want `expect TEXT` to pass when at least one of the lines reported for the previous step contains TEXT. A bare `expect` should pass only when the previous step reported nothing at all. A failure should throw an `AssertionError` naming what was expected and listing what was actually reported, so the JUnit run goes red with a message that can be read on its own.

To make that possible, `report` has to record its lines as well as print them. I route every output line through a small helper that prints it with the same two-space indent and appends it, without the indent, to a list field `said`. The printed text stays exactly as it is now. The "answer", "load", "dialog", "toast" and "start" prefixes move from the `println` calls into the helper's arguments, and the indent moves into the helper. Anyone reading the printout sees no difference.

What counts as "the previous step" has to be defined. I clear `said` just before each non-expect line is carried out. The report that follows that line then holds exactly what the step caused. `expect` lines neither clear the list nor call `report`; they `continue` past the rest of the loop. Several `expect` lines in a row therefore all check the same step, which lets a script assert an answer and a dialog separately. The initial `report()` before the loop fills `said` with whatever the app does on start, so an `expect` as the very first line checks the startup output. That is a useful case too.

Work that finishes later is a subtle point. A call whose answer only arrives after time passes is reported by the following `wait` line, not by the call itself. Since `wait` is also a step, it clears `said` first. So "setup {}", "wait 500", "expect answer" checks what arrived during the wait. That matches how the printout already groups output under each "> " line, so the rule is simple to explain: `expect` looks at the lines printed under the last step above it.

I consider matching whole lines or using regular expressions instead of a substring. Answers carry generated JSON and dialog messages can be long, so exact matching would make calls files brittle. Substring matching on the rest of the line is enough to pin down the meaningful part. Because `split("\\s+", 2)` keeps everything after the verb intact, TEXT can contain spaces and JSON, for example `expect answer onLocation(`. A bare `expect` gives `parts.length == 1`, and I pass null for that case rather than an empty string. This keeps "expect nothing" separate from any text match.

Take an example. The calls file holds "tap" and then "expect dialog". Suppose the tap reports only "load file:///android_asset/index.html". Today the run prints that line and succeeds. With the new lines `said` holds ["load file:///android_asset/index.html"], no element contains "dialog", and the run fails with: expected "dialog", got [load file:///android_asset/index.html]. Now suppose "gps 1 2" is followed by a bare "expect" and the fix produces no report lines. `said` is empty, and the run prints "  ok" and goes on. If the fix had answered the page, the failure would list that answer.

The class comment describes the verbs of the calls file, so it has to name the new one and say that a mismatch fails the run. Nothing else in the file or its users is affected. `report`'s output format is unchanged, the existing verbs behave as before, and a calls file without `expect` lines runs and prints exactly what it prints today. The only new import is `java.util.ArrayList`. `List` is already imported, and `AssertionError` needs none.

When checking this, I would run a calls file where `expect` follows a step that truly produces the text, and confirm "  ok" appears and the run passes. A second file with a wrong expectation must fail with the listed lines in the message. A bare `expect` after a silent `wait` should pass, and after a step that answers, it should fail. Repeated `expect` lines after one step should all see the same recorded lines.

@@ -13,18 +13,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not a test: starts the app and plays the web page's part with the calls in the file
  * named by -Dcalls, one a line: "action {json}" (json may be absent), "wait MS" to let time pass,
  * "gps LAT LON" to feed a GPS fix as a device would, or "tap" to press the right button of the
- * dialog on top. Prints what the app does.
+ * dialog on top. Prints what the app does. "expect TEXT" checks that some line printed for the
+ * step above it contains TEXT, and a bare "expect" that the step printed nothing; a miss fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private Page page;
     private int urls, dialogs, toasts;
+    private final List<String> said = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -37,6 +40,11 @@
             }
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 2);
+            if ("expect".equals(parts[0])) {
+                expect(parts.length > 1 ? parts[1] : null);
+                continue;
+            }
+            said.clear();
             if ("wait".equals(parts[0])) {
                 page.idle(Long.parseLong(parts[1]));
             } else if ("gps".equals(parts[0])) {
@@ -55,23 +63,45 @@
     private void report() {
         for (; urls < page.urls.size(); urls++) {
             String url = page.urls.get(urls);
-            System.out.println(url.startsWith("javascript:") ? "  answer " + url.substring(11) : "  load " + url);
+            say(url.startsWith("javascript:") ? "answer " + url.substring(11) : "load " + url);
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
             Dialog dialog = shown.get(dialogs);
             if (dialog instanceof AlertDialog) {
-                System.out.println("  dialog " + Shadows.shadowOf((AlertDialog) dialog).getMessage());
+                say("dialog " + Shadows.shadowOf((AlertDialog) dialog).getMessage());
             }
         }
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+            say("toast " + ShadowToast.getTextOfLatestToast());
         }
         Intent started;
         while ((started = Shadows.shadowOf(page.activity).getNextStartedActivity()) != null) {
-            System.out.println("  start " + (started.getComponent() != null ? started.getComponent().getClassName()
+            say("start " + (started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getAction() + " " + started.getDataString()));
         }
     }
+
+    private void say(String line) {
+        System.out.println("  " + line);
+        said.add(line);
+    }
+
+    private void expect(String text) {
+        if (text == null) {
+            if (!said.isEmpty()) {
+                throw new AssertionError("expected nothing, got " + said);
+            }
+            System.out.println("  ok");
+            return;
+        }
+        for (String one : said) {
+            if (one.contains(text)) {
+                System.out.println("  ok");
+                return;
+            }
+        }
+        throw new AssertionError("expected \"" + text + "\", got " + said);
+    }
 }
